When the personal wait layout is missing more than one required view, bind stops at the first one and the NullPointerException names only that id. Anyone fixing a layout, for example after renaming ids, has to rebuild and rerun once per missing view to find each mismatch in turn. bind should check every required view and report all the missing ones together in one exception, in lookup order. With exactly one view missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Today bind declares a single int id and a labelled block, missingId. Before each of the four lookups it sets id, calls ViewBindings.findChildViewById, and does break missingId on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above the block says so directly: the first null breaks out, the remaining ids go unchecked, and id keeps the failed one for the message.

That is correct but stingy. The lookups are independent of each other, so nothing forces the early exit. Yet a layout missing both recyclerView and tvProductSelect only ever reports recyclerView. The developer fixes that, runs again, and only then learns about tvProductSelect. This file is exactly where mismatches are likely. The field refreshLayout is looked up under the resource id smartRefreshLayout, and the comment there already warns that the XML id and this lookup have to be kept in step. A rename that touches several ids at once would surface one id per run.

What I want is for every lookup to run and for every failed id to be collected, in the same order as now: flProductSelectRoot, recyclerView, smartRefreshLayout, tvProductSelect. The exception is thrown once, after all four lookups, and names them all. The labelled block only exists to jump past the remaining lookups, so it goes away and the lookups become plain sequential statements at method level.

To collect the names I use a StringBuilder called missingIds. Keeping a list of int ids and resolving them at the end would also work. But resolving each name as soon as its lookup fails keeps every failure next to its own check, and building the string directly avoids a second pass. A small private static helper, appendMissingId(rootView, id, missingIds), adds the ", " separator when something is already recorded and then appends rootView.getResources().getResourceName(id). That is the same resolution call the current code makes, so the text for each name is identical to what is produced today.

The message has to keep the existing prefix, and for a single missing view it has to be byte for byte what it is now. With one failure the builder holds just that one resource name, no separator is written, and "Missing required view with ID: ".concat(missingIds.toString()) gives the same string the old code built from getResourceName(id). The exception type stays NullPointerException. Only the case of two or more missing views changes, and there the extra names follow the first one, separated by a comma and a space.

Take a root where only flProductSelectRoot is absent. Under the present lines id is R.id.flProductSelectRoot when the break happens, and the message ends in id/flProductSelectRoot. Under the new lines the first lookup appends that one name, the other three lookups find their views and append nothing, and the throw produces the same message ending in id/flProductSelectRoot.

Now take a root that has flProductSelectRoot and smartRefreshLayout but lacks recyclerView and tvProductSelect. The present code breaks at recyclerView and the message ends in id/recyclerView, with nothing about tvProductSelect. The new code records recyclerView, finds the refresh layout, and then records tvProductSelect. The message becomes the prefix followed by the recyclerView name, ", ", and then the tvProductSelect name, ending in id/tvProductSelect.

Only the root cast comes after the throw. The comment "The root cast runs only after all four lookups succeed" stays true, because the throw sits in front of the return. A root that is not a LinearLayout still fails with a ClassCastException, and it still does so only once every required child exists. When some children are missing as well, the NullPointerException still wins, as it does today, because it is thrown before the cast.

Each lookup now passes its R.id constant straight to findChildViewById and to appendMissingId, so the mutable id variable is no longer needed. The flProductSelectRoot call gets wrapped onto a second line to stay within the file's width. The comment about smartRefreshLayout versus refreshLayout is still accurate and moves with its lookup, re-indented to the new nesting level.

Several comments become false and need mending. The class header ends by saying bind throws for the first id it lacks; it should now say it throws one exception naming every id it lacks. The comment that opens bind talks about recording the id of each lookup and about remaining ids going unchecked; it should describe collecting every failed id in lookup order. The comment before the old throw explains the single-id case with the flProductSelectRoot example. It becomes a comment beside the new throw that keeps that example and says how several names are joined.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, because the same call is made on the same constants, only possibly more than once. Calling findChildViewById for every id after an earlier miss is harmless: it is a child lookup with no side effects, and the success path already runs all four. On the success path the cost is one empty StringBuilder and a length check, which is negligible next to inflation.

Callers are not affected. The fragment that uses this binding only calls inflate, which still inflates, optionally attaches, and then delegates to bind. bind keeps its signature and its return value, and the public fields and constructor are untouched. The new helper is private, so it adds nothing to the public surface.

A test should cover four things. It should bind a LinearLayout holding all four ids and check that each field is the matching child. It should remove only one view and assert the message is exactly the prefix plus that single resource name, with no trailing separator. It should remove two non-adjacent views, such as recyclerView and tvProductSelect, and assert that both names appear in lookup order joined by ", ". Finally it should remove all four and check that every name is present and the first one is the flProductSelectRoot name.

@@ -3,8 +3,8 @@
  * fields. Its LinearLayout root holds a product selector and a RecyclerView inside a
  * SmartRefreshLayout. The field set and the four-step lookup order are the same as in the
  * department wait binding. Each inflate overload inflates the layout and calls bind. bind builds
- * the binding only when every required view is present and otherwise throws for the first id it
- * lacks.
+ * the binding only when every required view is present and otherwise throws one exception naming
+ * every id it lacks.
  */
 package com.example.component_tool.databinding;
 
@@ -90,44 +90,51 @@
 
   @NonNull
   public static ToolSvFragmentPerfTodoOfPersonalWaitLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
-    int id;
-    // The first null result breaks out here. Remaining ids go unchecked, and id keeps the failed
-    // one for the message.
-    missingId: {
-      id = R.id.flProductSelectRoot;
-      FrameLayout productSelectRoot = ViewBindings.findChildViewById(rootView, id);
-      if (productSelectRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds no view is recorded so a failure can name all of
+    // the missing views at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FrameLayout productSelectRoot =
+        ViewBindings.findChildViewById(rootView, R.id.flProductSelectRoot);
+    if (productSelectRoot == null) {
+      appendMissingId(rootView, R.id.flProductSelectRoot, missingIds);
+    }
 
-      // The resource id is smartRefreshLayout while the field is refreshLayout. Keep the XML id
-      // and this lookup in step.
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
 
-      id = R.id.tvProductSelect;
-      BLTextView productSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (productSelectText == null) {
-        break missingId;
-      }
+    // The resource id is smartRefreshLayout while the field is refreshLayout. Keep the XML id
+    // and this lookup in step.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.smartRefreshLayout, missingIds);
+    }
 
-      // The root cast runs only after all four lookups succeed.
-      return new ToolSvFragmentPerfTodoOfPersonalWaitLayoutBinding((LinearLayout) rootView,
-          productSelectRoot, recyclerView, refreshLayout, productSelectText);
+    BLTextView productSelectText = ViewBindings.findChildViewById(rootView, R.id.tvProductSelect);
+    if (productSelectText == null) {
+      appendMissingId(rootView, R.id.tvProductSelect, missingIds);
     }
-    // Resolves the failed id to its resource name. If flProductSelectRoot is missing, for example,
-    // the message ends in id/flProductSelectRoot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view gives a message ending in its name, for example
+    // id/flProductSelectRoot; several names are joined with a comma and a space.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast runs only after all four lookups succeed.
+    return new ToolSvFragmentPerfTodoOfPersonalWaitLayoutBinding((LinearLayout) rootView,
+        productSelectRoot, recyclerView, refreshLayout, productSelectText);
+  }
+
+  // Resolves the failed id to its resource name and appends it after any name already recorded.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
